When shrinking a large picture fails partway, for example when the JPEG cannot be written or the stream fails to close, a half-written or empty file stays in the temporary folder. On some failure paths the output stream is never closed and the bitmap is never released. A failed compression should leave nothing behind and free its resources.

In compressImage, once a picture reaches 2160 on either side and has been reduced, the code opens a FileOutputStream on the target path, compresses into it and closes it, all inside one try block. If the open throws or close throws, control jumps straight to the catch. That skips out.close(), bitmap.recycle() and the path assignment. When compress simply returns false, the stream is closed, but the file it created stays on disk. The existing comment already admits this: the original path is returned, "though the output file may already have been created". These leftovers sit in the temporary folder until clearTemporaryFile runs, and a stream that throws mid-write leaks its descriptor.

I want a failed write to clean up after itself. I will declare the stream and the written flag before the try. Closing the stream and recycling the bitmap move into a finally block, so they run on every path. A close that throws also counts as a failure, because the data may not have been flushed. After that, a single check either takes the new path or deletes `file`, the File object the output path came from. I considered leaving the file and only closing the stream. But the caller gets the original path back on failure anyway, so nothing ever points at the leftover file, and keeping it has no use.

The results callers see do not change. On success they still get the new absolute path. On any failure they still get the original filePath, and a null from reduce still returns null. The only visible differences are that the temporary copy is gone after a failure and that the bitmap is always recycled. The comment about the leftover file becomes false, so I rewrite it.

Example: a 3000x2400 picture at /sdcard/a/photo.png whose compress returns false. Today the caller gets /sdcard/a/photo.png, and <millis>_photo.png stays in temporary_file. With the change the caller gets the same path and the stray file is deleted. A test should cover a write that cannot open its target, which should return the original path and leave no file, and a normal large image, which should still return the path of a readable JPEG copy.

@@ -165,21 +165,32 @@
 				// A null from reduce makes the method return null.
 				filePath = null;
 			} else {
+				FileOutputStream out = null;
+				boolean written = false;
 				try {
-					FileOutputStream out = new FileOutputStream(string);
+					out = new FileOutputStream(string);
 					// Always JPEG at quality 50, whatever the source format.
-					boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
-					out.close();
-					
+					written = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
+				} catch (IOException e) {
+					e.printStackTrace();
+				} finally {
+					if (out != null) {
+						try {
+							out.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+							written = false;
+						}
+					}
 					bitmap.recycle();
 					System.gc();
-					// If compress reports failure or an IOException occurs, the original path is
-					// returned, though the output file may already have been created.
-					if (written) {
-						filePath = string;
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
+				}
+				// If compress reports failure or the file cannot be opened or closed, the partial
+				// output is deleted and the original path is returned.
+				if (written) {
+					filePath = string;
+				} else {
+					file.delete();
 				}
 			}
 
